Uuid can write its 36-character text form with toString, but it offers no way to read that form back. A caller that gets an identifier as text has to split it, decode the hex and combine the two halves by itself, and can easily get the halves or the strictness wrong.

Please let callers turn such text into a Uuid with Uuid.parse. It should accept hex digits in either case and be strict about length, dash positions and digits. Anything else should fail with an IllegalArgumentException that says what is wrong. The output of toString must stay the same.

The text form of Uuid goes one way only. toString fills a 36-byte buffer from mostSignificantBits and leastSignificantBits and decodes it to a string, while the companion object holds nothing but NIL. The only way from text to a Uuid is therefore to compute two longs elsewhere and pass them to the constructor. That requires knowledge of the 8-4-4-4-12 layout, which this class owns, so the reverse operation belongs here too.

I want a parse function in the companion, next to NIL, marked @JvmStatic so that Java code can call it as directly as it reads the @JvmField constant. It checks the length, then the four dashes, and then reads five hex groups. The first three groups have 8, 4 and 4 digits and form the high half, with shifts of 32, 16 and 0 bits. The last two have 4 and 12 digits and form the low half, with shifts of 48 and 0 bits. This mirrors the byte ranges toString uses: bytes 0–4, 4–6 and 6–8 of the high half, then 0–2 and 2–8 of the low half.

Both directions now depend on the length 36 and on dashes at 8, 13, 18 and 23. Today toString spells these out as a literal buffer size and four separate assignments. If parse repeated the same literals, the two could drift apart, so I move the length and the dash indices into two private file-level values and let both functions use them. In toString the four assignments become a loop that runs before the formatBytesInto calls. The order does not matter: at two characters per byte, the groups cover indices 0–7, 9–12, 14–17, 19–22 and 24–35, and none of them touches a dash. The calls themselves keep their arguments, so the resulting string is the same.

For the digits, the obvious shortcut is the standard library's digitToInt with radix 16. I avoid it because it also accepts digits from other scripts, such as full-width ones, and those are not part of this text form. Another option is toLong(16) on substrings, but it accepts a leading sign, so a group such as "+001" would pass as a number. A small when over '0'..'9', 'a'..'f' and 'A'..'F' accepts exactly the intended characters and knows the index to report. It also makes letter case irrelevant on input, so parse does not depend on which case HexFormatting writes.

Take "00000000-0000-0001-0000-000000000002" as an example. Under the present code no member of the companion accepts it, so the caller must derive the halves by hand. With parse, the first three groups are 0, 0 and 1, so the high half is 1. The fourth group is 0 and the last is 2, so the low half is 2, and the result equals Uuid(1, 2). For text in which every hex digit is f, each half has all 64 bits set, so the result equals Uuid(-1, -1). No sign handling is needed, because the longest group holds 48 bits and the shifts place each group in its own bits.

Malformed text should fail clearly. The same digits without dashes make 32 characters and give "Expected 36 characters, but got 32". Text in braces has 38 characters and fails in the same way, since I see no reason to accept variants that toString never writes. A 36-character text with a wrong character at index 13 is rejected by the dash check. A dash inside a group, for instance at index 9, passes the dash check but then fails as a non-digit at index 9. All of these are IllegalArgumentException, which suits a bad argument and is what require throws.

Text made only of zeros gives a new Uuid(0, 0) and not the NIL instance itself. The class has value equality, so comparing with == works, and I do not think a special case for identity is worth having. Existing callers keep what they use: Uuid2 refers to Uuid.NIL and calls Uuid(most, least), and neither changes. Serialization goes through the Uuid2 proxy, so a new static function on Uuid should not affect stored streams.

The header comment describes the text form without saying that it can be read, so it needs to mention parsing. The comment in toString lists the dash indices as numbers, and it should point to the shared value instead, so that those numbers have a single home.

Tests should pin the round trip: parse(u.toString()) equals u for NIL, for Uuid(1, 2), for Uuid(-1, -1) and for a value whose sixteen bytes all differ, which would expose swapped groups. They should also check that upper-case and lower-case input give equal results. The rejected cases are a wrong length, each of the four dashes replaced in turn, a non-hex letter such as 'g', a '+' at the start of a group and a full-width digit. One fixed expected string for toString would guard the shared layout values.

@@ -1,12 +1,17 @@
 /*
  * Represents a 128-bit identifier as two longs, with value equality, unsigned ordering and the
- * 36-character hex text form. Java serialization goes only through a Uuid2 proxy.
+ * 36-character hex text form, which can be both written and parsed. Java serialization goes only
+ * through a Uuid2 proxy.
  */
 package com.lannelin.gangstercityworld
 
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// The 8-4-4-4-12 text layout, shared by toString and parse.
+private const val UUID_TEXT_LENGTH = 36
+private val UUID_DASH_POSITIONS = intArrayOf(8, 13, 18, 23)
 
 public class Uuid public constructor(
     @JvmField public val mostSignificantBits: kotlin.Long,
@@ -56,17 +61,16 @@
     }
 
     override fun toString(): kotlin.String {
-        // Fills the 8-4-4-4-12 layout: dashes at 8, 13, 18 and 23 separate the high half's bytes
-        // 0–4, 4–6 and 6–8 from the low half's bytes 0–2 and 2–8, at two hex characters per byte.
-        val buffer = ByteArray(36)
+        // Fills the 8-4-4-4-12 layout: the dashes at UUID_DASH_POSITIONS separate the high half's
+        // bytes 0–4, 4–6 and 6–8 and the low half's bytes 0–2 and 2–8, at two hex characters per byte.
+        val buffer = ByteArray(UUID_TEXT_LENGTH)
+        for (position in UUID_DASH_POSITIONS) {
+            buffer[position] = '-'.code.toByte()
+        }
         HexFormatting.formatBytesInto(mostSignificantBits, 0, 0, 4, buffer)
-        buffer[8] = '-'.code.toByte()
         HexFormatting.formatBytesInto(mostSignificantBits, 9, 4, 6, buffer)
-        buffer[13] = '-'.code.toByte()
         HexFormatting.formatBytesInto(mostSignificantBits, 14, 6, 8, buffer)
-        buffer[18] = '-'.code.toByte()
         HexFormatting.formatBytesInto(leastSignificantBits, 19, 0, 2, buffer)
-        buffer[23] = '-'.code.toByte()
         HexFormatting.formatBytesInto(leastSignificantBits, 24, 2, 8, buffer)
         return buffer.decodeToString()
     }
@@ -75,5 +79,40 @@
 
         @JvmField
         public val NIL: Uuid = Uuid(0, 0)
+
+        /**
+         * Reads the 36-character form that toString writes, with hex digits in either case.
+         * Any other length, dash position or digit fails with an IllegalArgumentException.
+         */
+        @JvmStatic
+        public fun parse(text: kotlin.String): Uuid {
+            require(text.length == UUID_TEXT_LENGTH) {
+                "Expected $UUID_TEXT_LENGTH characters, but got ${text.length}"
+            }
+            for (position in UUID_DASH_POSITIONS) {
+                require(text[position] == '-') { "Expected '-' at index $position, but got '${text[position]}'" }
+            }
+            val most = (parseHexGroup(text, 0, 8) shl 32) or
+                (parseHexGroup(text, 9, 13) shl 16) or
+                parseHexGroup(text, 14, 18)
+            val least = (parseHexGroup(text, 19, 23) shl 48) or parseHexGroup(text, 24, 36)
+            return Uuid(most, least)
+        }
+
+        // Reads the characters from start up to, but not including, end as one hex number. Only
+        // ASCII digits count, unlike digitToInt, which also takes digits of other scripts.
+        private fun parseHexGroup(text: kotlin.String, start: kotlin.Int, end: kotlin.Int): kotlin.Long {
+            var value = 0L
+            for (index in start until end) {
+                val digit = when (val c = text[index]) {
+                    in '0'..'9' -> c - '0'
+                    in 'a'..'f' -> c - 'a' + 10
+                    in 'A'..'F' -> c - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index, but got '$c'")
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
